The age-select binding only hands out its two type-select stubs. Once a caller inflates one, the binding keeps pointing at a detached stub. The view it produced is not kept anywhere, and a second inflate of that stub fails. Please let the binding inflate the right stub for an orientation, hold on to the resulting view, and give it back on later requests.

Today the binding exposes `landscapeStub` and `portraitStub` as final fields and nothing else besides the root. The activity picks one with `landscape ? binding.landscapeStub : binding.portraitStub` and calls `inflate()` on it. The platform's `ViewStub.inflate()` removes the stub from its parent and returns the new view. After that, the binding's field still names the detached stub. Whatever the activity does not keep itself is lost. Calling `inflate()` on the same stub again throws, because the stub no longer has a parent to inflate into.

What is missing is a small piece of state on the binding. I want a method that takes the orientation, inflates the matching stub the first time, and remembers the resulting view. I also want a getter that returns that view, or null before inflation. I could make the stub fields non-final and swap in the inflated view, but that changes their type and breaks the existing caller. Adding a private `typeSelect` field plus a `typeSelectLandscape` flag leaves both public fields and their types as they are. The current expression in the activity still compiles and behaves exactly as it does now.

The interesting case is a repeated call. With the same orientation, the method returns the stored view instead of touching the stub again. That turns today's failure into a harmless lookup. With the other orientation, I throw `IllegalStateException`. Inflating the second stub would put both layouts in the root at once, and silently returning the wrong-orientation view would hide a logic error. One case stays unprotected. A caller that inflates a stub directly through the public field and then calls the new method still hits the platform's exception, since that stub has already been detached. The activity should probably switch to the new method so the binding is the only place that inflates. The header comment about detached stubs stays true, because the fields themselves do not change.

Consider a portrait screen. Under the present code, `binding.portraitStub.inflate()` returns the new view once. A second call throws, and `binding.portraitStub` still refers to the detached stub. Under the new code, `inflateTypeSelect(false)` returns that view. A second `inflateTypeSelect(false)` returns the same instance, and `getTypeSelect()` returns it as well. A later `inflateTypeSelect(true)` throws with the message "Type-select already inflated for the other orientation", and the landscape stub stays uninflated.

A test should pin four things. Before any inflation, `getTypeSelect()` is null. The first call returns a view whose parent is the root. A repeated call with the same orientation returns the identical instance. A call with the opposite orientation throws without inflating the second stub. The `inflate` and `bind` paths need no change, because the new field starts as null in every instance the private constructor builds.

@@ -29,6 +29,12 @@
   @NonNull
   public final ViewStub portraitStub;
 
+  // The view produced by inflateTypeSelect, and which stub produced it.
+  @Nullable
+  private View typeSelect;
+
+  private boolean typeSelectLandscape;
+
   private UmpVerifyActivityAgeSelectBinding(@NonNull AutoRelativeLayout rootView,
       @NonNull ViewStub landscapeStub, @NonNull ViewStub portraitStub) {
     this.rootView = rootView;
@@ -40,6 +46,30 @@
   @NonNull
   public AutoRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the type-select stub for the given orientation once and returns the view it produced.
+   * A repeated call with the same orientation returns that view again; a call with the other
+   * orientation throws IllegalStateException, since only one type-select view is meant to exist.
+   */
+  @NonNull
+  public View inflateTypeSelect(boolean landscape) {
+    if (typeSelect != null) {
+      if (landscape != typeSelectLandscape) {
+        throw new IllegalStateException("Type-select already inflated for the other orientation");
+      }
+      return typeSelect;
+    }
+    typeSelect = (landscape ? landscapeStub : portraitStub).inflate();
+    typeSelectLandscape = landscape;
+    return typeSelect;
+  }
+
+  /** Returns the inflated type-select view, or null before inflateTypeSelect has been called. */
+  @Nullable
+  public View getTypeSelect() {
+    return typeSelect;
   }
 
   @NonNull
